Morning lesson six can only be built whole. Between the meditation and the workout stand four reading pages, 6.10 to 6.13, which hold no exercise and no checkbox. Someone who repeats the lesson for its exercises has to page through all four again, because the code that builds the lesson gives no way to leave them out.

Let a caller ask SixthLessonSteps for the lesson without these pages, so that the workout step comes directly after the meditation. Every other step stays, in the same order. A call without arguments must still return all twenty entries exactly as today.

SixthLessonSteps is a function object with a single `invoke()`, whose body is one `listOf(...)` covering everything from 6.1 to the end. It takes no input, so there is exactly one possible result: twenty entries, seventeen labelled steps and three helper results. A caller that wants less has to cut the finished list up by position, and the KDoc already warns that a label is not a list index.

The pages worth making optional are 6.10 to 6.13. They sit between the `meditation()` entry and step 6.14, and they consist of titles, texts, images and one piece of advice. None of them carries a `SkipableCheckBoxBlock`, so leaving them out loses no exercise. On a first pass they belong in the lesson. On a repeat they are four screens between the meditation and the workout.

I add a second `invoke` with a Boolean parameter, `withReading`, and let the existing `invoke()` delegate to it with `true`. The parameter gets no default value, so the call without arguments has only the original override to resolve to, and the object keeps implementing `() -> List<LessonStep>`. MorningLesson fills its `lessonSteps` with `SixthLessonSteps()`, and that expression keeps compiling and keeps producing the full lesson.

The obvious alternative is to build the complete list and then drop a range such as indices 12 to 15. That ties the option to positions which shift as soon as someone inserts a step earlier in the lesson, and nothing would flag the mistake. It would also build four steps with their `downloadableImage` values only to throw them away. Marking each page with its own condition inside the one large `listOf` would avoid the indices, but it would repeat the same check four times for a block that is contiguous anyway.

Because the pages are contiguous, I split the list at its two natural seams. `stepsUpToMeditation()` ends with `meditation()`, `readingSteps()` holds 6.10 to 6.13, and `stepsFromWorkout()` starts at 6.14. The new `invoke` concatenates the three and puts an empty list in the middle when the reading is not wanted. The step definitions themselves keep their text and indentation, and only the comma after the last entry of each of the first two parts goes away.

For `SixthLessonSteps()`, the present code returns twenty entries, with `meditation()` at index 11, 6.10 at index 12 and 6.14 at index 16. Under the new code the call goes through `withReading = true` and joins parts of twelve, four and four entries, which gives the same twenty at the same positions. For `SixthLessonSteps(withReading = false)`, which has no counterpart today, the result is twelve plus four, so sixteen entries: `meditation()` is still at index 11, 6.14 moves up to index 12 and 6.17 is last at index 15.

One detail at the seam deserves attention. Step 6.13 has its own `ActionNextButton` with `morning_6_13_button`, and that button disappears together with the page in the short form. I think this is right, since the button belongs to the page being left out, and 6.14 then simply follows the meditation entry. The wording of 6.14 probably does not lean on the reading pages, but the string should be read once before a screen starts using the short form.

Positions are the other thing a future caller has to know about. Entries up to the meditation have the same index in both forms, while those from 6.14 on sit four lower in the short one. If progress through a lesson is stored by index, which still has to be checked, a stored position must not be carried from one form to the other. I state the shift in the object's KDoc, next to the existing remark about labels and indices. The default form is not affected.

Several comments need to follow the code. The file header says that each `invoke` assembles the whole list, and the object's KDoc gives twenty as the only size, so both have to mention the shorter form. The long KDoc on `invoke()` describes details of particular steps, such as the survey in 6.4 and the fourteen integers of `workoutButton`. I move those remarks to the part that now contains the step in question. The six checkboxes divide into four before the reading, WATER, WINDOW, CLOTHES and WASH_FACE, and two after it, SHOWER and BREAKFAST.

A test should pin down the sizes, twenty for the call without arguments and for `withReading = true`, and sixteen for `withReading = false`. It should also check that the short form contains all six checkbox exercises and that the entry after the meditation is the one titled `morning_6_14_title`. Comparing titles is safer than comparing whole steps, because every call builds new blocks, and whether those compare equal depends on how the step classes are declared.

@@ -4,8 +4,8 @@
  * images named by keys such as "_6_1_header". Three entries come instead from the helpers
  * earsMassage, airBath and meditation. Checkbox blocks tie a step to a MorningExercises entry
  * through getExerciseInfo(null), and step 6.14 carries a button built by workoutButton with an
- * ExercisesGrats value. Nothing is kept between calls, so each invoke assembles the whole list
- * again from constants.
+ * ExercisesGrats value. The reading pages 6.10 to 6.13 can be left out on request. Nothing is kept
+ * between calls, so each invoke assembles its list again from constants.
  */
 package mksm.youcan.logic.morning
 
@@ -31,20 +31,32 @@
  * a step supplier of that type is expected without wrapping it in a lambda. The "// 6.N" labels
  * and the morning_6_N resource names count only the TextLessonStep entries, not the helper-built
  * ones, so a label is not a list index. For example, 6.3 sits at index 3 because earsMassage takes
- * index 2, and 6.6 sits at index 7 after airBath at index 6. The list has twenty entries in all:
- * seventeen labelled steps and three helper results.
+ * index 2, and 6.6 sits at index 7 after airBath at index 6. The full list has twenty entries:
+ * seventeen labelled steps and three helper results. Without the reading pages it has sixteen, and
+ * the entries from 6.14 on sit four places lower, so 6.14 moves from index 16 to index 12.
  */
 internal object SixthLessonSteps : () -> List<LessonStep> {
-    /**
-     * The expression body runs on every call, so each invoke yields a new list of newly built
-     * blocks and gives each of the six SkipableCheckBoxBlock instances (WATER, WINDOW, CLOTHES,
-     * WASH_FACE, SHOWER, BREAKFAST) a fresh getExerciseInfo(null) result. Entries keep their
-     * written order, and each helper call directly follows a step whose nextButton is an
-     * ActionNextButton (6.2, 6.5, 6.9). In 6.4 only the second SingleSurveyAnswer passes true. The
-     * WINDOW checkbox sits in the survey's hiddenBlocks, not in the step's own block list.
-     * workoutButton takes fourteen integers, written two per line, before the grats and title.
-     */
-    override operator fun invoke(): List<LessonStep> =
+    /** Returns the full lesson, including the reading pages. */
+    override operator fun invoke(): List<LessonStep> = invoke(withReading = true)
+
+    /**
+     * Returns the lesson with or without the reading pages 6.10 to 6.13. If [withReading] is false,
+     * the workout step 6.14 directly follows the meditation. All other entries are present in both
+     * forms and keep their written order. Each call yields a new list of newly built blocks, with
+     * a fresh getExerciseInfo(null) result for each of the six SkipableCheckBoxBlock instances.
+     */
+    operator fun invoke(withReading: Boolean): List<LessonStep> {
+        val reading = if (withReading) readingSteps() else emptyList<LessonStep>()
+        return stepsUpToMeditation() + reading + stepsFromWorkout()
+    }
+
+    /**
+     * Steps 6.1 to 6.9 and the three helper results, with the WATER, WINDOW, CLOTHES and WASH_FACE
+     * checkboxes. Each helper call directly follows a step whose nextButton is an ActionNextButton
+     * (6.2, 6.5, 6.9). In 6.4 only the second SingleSurveyAnswer passes true. The WINDOW checkbox
+     * sits in the survey's hiddenBlocks, not in the step's own block list.
+     */
+    private fun stepsUpToMeditation(): List<LessonStep> =
         listOf(
                 TextLessonStep( // 6.1
                     listOf(
@@ -161,8 +173,15 @@
                     nextButton = ActionNextButton(R.string.morning_6_9_button)
                 ),
 
-                meditation(),
-
+                meditation()
+        )
+
+    /**
+     * Steps 6.10 to 6.13: titles, texts, images and one ImportantAdvice, without any exercise or
+     * checkbox. The ActionNextButton of 6.13 is left out together with its page.
+     */
+    private fun readingSteps(): List<LessonStep> =
+        listOf(
                 TextLessonStep( // 6.10
                     listOf(
                         LessonTitleBlock(R.string.morning_6_10_title),
@@ -202,8 +221,15 @@
                         LessonTextBlock(R.string.morning_6_13_text_2)
                     ),
                     nextButton = ActionNextButton(R.string.morning_6_13_button)
-                ),
-
+                )
+        )
+
+    /**
+     * Steps 6.14 to 6.17, with the SHOWER and BREAKFAST checkboxes. workoutButton takes fourteen
+     * integers, written two per line, before the grats and title.
+     */
+    private fun stepsFromWorkout(): List<LessonStep> =
+        listOf(
                 TextLessonStep( // 6.14
                     listOf(
                         PictoImage(R.drawable.workout_picto),
